In the growth record list, tapping the delete or modify label on a row does nothing, and the screen that owns the list has no way to learn that it happened. Let that screen respond to both taps and know which record the tapped row belongs to, including when rows are reused during scrolling. Screens that don't ask for this should behave as they do now.

Each bound row already finds its delete and modify labels and registers a click handler on both, but the two handlers are empty. A tap is consumed and nothing comes of it. The adapter has a single constructor taking the context, the groups and a layout id, and it offers nothing through which an owner could supply behaviour for those taps. The labels look like actions, yet the screen cannot act on them.

Deleting or editing a growth record probably involves a confirmation, a request and a refresh, and that belongs to the screen, not to the adapter. So I want the adapter to report the tap and nothing more. A small nested interface with one method per label, set through a setter, fits the class. The constructor stays as it is, because GrowthCurveFragment builds the adapter with three arguments and that call must keep compiling. I prefer one interface over two separate listeners, since the two labels sit on the same row and one owner will normally handle both.

What the callback carries matters. Group and child positions are at hand during binding, but a position captured then can be wrong by the time of the tap if earlier records were removed and this row was not bound again. The GrowthRecordBean itself identifies what the row was bound to, so I pass that. The handlers look up the listener field at tap time, so an owner that sets its listener after rows are bound still gets the calls, and with no listener the tap does nothing, just as today.

Reuse is the other trap. The empty handlers are registered at the very end of the try block, after the head text is set, and the catch only prints the exception. That is harmless while they do nothing. Once they hold a record, a failure partway through binding would leave a reused row with the previous record's handlers. Say a holder showed record A and is now bound to record B, and something throws before the end: registering at the bottom would make a delete tap report A. Registering straight after the null check makes it report B. If the child is null or the cast fails, binding stops before any text or handler changes, so a reused row keeps both the contents and the handlers of its earlier record, and they still agree.

For an ordinary row whose record has a head size of "44.0", a delete tap today runs an empty body; afterwards onDeleteClick receives that same bean, and a modify tap calls onModifyClick with it. A test should pin down that each label calls only its own method with the bound record, that a holder bound to A and then to B reports B even when the later part of binding fails, that a listener set after binding is still called, and that tapping with no listener is safe.

@@ -35,8 +35,26 @@
      */
     private boolean loadOver = false;
 
+    /**
+     * Told about taps on a row's delete and modify labels; while it is null those taps do nothing.
+     */
+    private OnRecordActionListener onRecordActionListener;
+
+    /**
+     * Each method receives the record that the tapped row was bound to.
+     */
+    public interface OnRecordActionListener {
+        void onDeleteClick(GrowthRecordBean record);
+
+        void onModifyClick(GrowthRecordBean record);
+    }
+
     public GrowthRecordAdapter(Context context, List<RecyclerGroup> datas, int loadingLayoutId) {
         super(context, datas, loadingLayoutId, 0, R.layout.base_loading_layout);
+    }
+
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.onRecordActionListener = listener;
     }
 
     @Override
@@ -67,6 +85,20 @@
         try {
             GrowthRecordBean info = (GrowthRecordBean) getChild(groupPosition, childPosition);
             if (info == null) return;
+
+            // Set before the rest of the row, so that a failure further down cannot leave a reused
+            // row acting on the record it showed before.
+            deleteTv.setOnClickListener(v -> {
+                if (onRecordActionListener != null) {
+                    onRecordActionListener.onDeleteClick(info);
+                }
+            });
+
+            modifyTv.setOnClickListener(v -> {
+                if (onRecordActionListener != null) {
+                    onRecordActionListener.onModifyClick(info);
+                }
+            });
 
             // The first row of a group gets a 21dp top margin and its divider moved 15dp down. A
             // group with a single child only ever takes this branch.
@@ -163,14 +195,6 @@
                 headTv.setText("");
             }
 
-            deleteTv.setOnClickListener(v -> {
-
-            });
-
-            modifyTv.setOnClickListener(v -> {
-
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
